Every list driven by the refresh presenter always allows load-more, even when the data source has only one page. Pulling up on such a list fires another request and then a "last page" toast. Screens need a way to turn load-more off while keeping pull-to-refresh.

Today `onBGARefreshLayoutBeginLoadingMore` has only two outcomes. If `mBaseListBean` is non-null and `getCurrentPage()` equals `getEnd()`, it shows the last-page toast and returns false. Otherwise it sets `refresh_loadMore` to `loadMore`, requests page `page + 1` and returns true. A screen has no way to say that its list is not paged at all. A bank-list screen, for example, builds a presenter and calls `doRequest()` on it directly, and that list is probably a single fixed set. On such a screen the first pull-up after a load still goes to the network, because the check depends on whatever the server reports in `getCurrentPage`/`getEnd`. If the server does not fill those fields consistently, every pull-up sends a request and appends whatever comes back.

I want the choice to belong to the screen. I will add a boolean option, on by default, with a public setter `setLoadMoreEnabled`, written in the same `$change` dispatch style as `setListener`. The load-more callback checks the option before anything else. When it is off, the callback returns false at once: no request goes out, `refresh_loadMore` stays as it was, and no toast appears. Returning false is already how this callback refuses to load more on the last page, so the layout handles it the same way. I considered faking a last page by tweaking `mBaseListBean`. I rejected that because the response object is replaced on every success.

Edge cases. The default must stay true so that every current caller keeps today's behaviour exactly. Pull-down refresh and `doRequest` do not read the option, so they are unaffected. A test should pin down three things. With the option off, a load-more gesture makes no `doRequest` call on the net object, shows no toast and returns false. With it on, page 3 of 5 still requests page 4. With it on, page 4 of 4 still shows the toast.

Examples. Suppose the option is off, `mBaseListBean` reports current page 1 and end 3, and the user pulls up. Today the presenter requests page 2 and returns true. After the change it returns false and requests nothing. With the option left at its default, the same input still requests page 2.

@@ -72,6 +72,10 @@
     private int page = 0;
     private RefreshListener listener;
     private ViewGroup emptyView;
+    /**
+     * Whether the load-more gesture may fetch the next page. On by default.
+     */
+    private boolean loadMoreEnabled = true;
 
     public ListRefreshPresenter(BGARefreshLayout mBGARefreshLayout, ListView mListView, BaseAdapter<T> adapter
             , Context context, BaseListNet baseListNet) {
@@ -128,6 +132,15 @@
         this.listener = listener;
     }
 
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setLoadMoreEnabled.(Z)V", new Object[]{this, new Boolean(loadMoreEnabled)});
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
@@ -149,6 +162,12 @@
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             return (boolean) localIncrementalChange._access$dispatch("onBGARefreshLayoutBeginLoadingMore.(Lcn/bingoogolapple/refreshlayout/BGARefreshLayout;)Z", new Object[]{this,refreshLayout});
+        }
+
+        // Lists that are not paged turn load-more off; the gesture then starts nothing and shows
+        // no last-page message.
+        if (!loadMoreEnabled) {
+            return false;
         }
 
         // Example: with currentPage 4 and end 4 this returns false, so no load-more starts. With
